The YUV extraction sizes its output by plane 0's row stride, so whenever a device pads its rows the padding bytes end up in the array and chroma starts later than the picture width implies. Consumers that expect tightly packed luma and chroma then see skewed rows and wrong colours unless they strip the padding themselves. Let callers give the picture width and get the same luma-then-chroma layout without padding. A width larger than a plane's row stride should be rejected with an IllegalArgumentException. The output of the existing extraction must stay as it is.

The present extraction allocates rowStride * height * 3 / 2 bytes and copies each plane with a single get: yRemaining bytes of plane 0 to index 0, then chromaRemaining bytes of plane 2 to chromaOffset. Its own comment says that row padding is included. That is fine for a consumer that is told the stride, but the method returns a bare byte array, so nothing in the result says how long a row is. Anyone who treats it as a packed picture reads the wrong bytes from the second row onwards as soon as the stride exceeds the width.

A small frame shows it. Take width 4, row stride 6 and height 4. Today the array has 36 bytes, the second luma row starts at index 6 and chroma starts at 24, whereas a packed reader looks for them at 4 and 16. With the packed variant the array has 24 bytes, the second luma row lands at 4 and chroma at 16. At a realistic size, width 1440 with stride 1472 and height 1080, today's result is 2,384,640 bytes with chroma at 1,589,760; packed, it is 2,332,800 bytes with chroma at 1,555,200.

I want a separate method, extractPackedYuvBytes, and not a change to the existing result. Existing callers probably pass the stride along to whatever consumes the bytes, and dropping the padding under them would break that silently. Stripping the finished array afterwards is another option, but it allocates the larger array first and has to assume that chroma shares the luma stride. Reading row by row from the buffers lets each plane use its own getRowStride. The width comes in as a parameter because the caller knows the picture size it wants, and I would still have to check what ImageFrame offers for that.

The row copy belongs in one private helper, copyRows, used for plane 0 with height rows and for plane 2 with height / 2 rows. It sets an absolute position for each row, so it does not depend on where an earlier reader left the buffer. It does move the position, just as the relative get calls in the present extraction do, so it asks nothing new of code that shares the buffers. The chroma side keeps the assumption already built into the present layout: plane 2 supplies the chroma bytes as they are, with no reordering or interleaving.

The last row needs care. A plane's buffer may end right after the final pixel instead of after the padding, and an interleaved chroma plane may be one byte shorter still. In the small frame, a plane 2 buffer of 9 bytes gives a full first row at indexes 16 to 19 and three bytes at 20 to 22, and index 23 stays zero. Copying the smaller of the row length and the remaining bytes handles this without a BufferUnderflowException, and the loop stops once a row would start at or past the limit. A truncated buffer therefore gives zeros rather than a failure, which I state in the comment.

A width greater than the stride is different. Copying on would pull the start of the next row into the current one and produce a plausible but wrong picture, so I throw an IllegalArgumentException that names both values. Because the check is made per plane, it also refuses a plane 2 whose stride is only half the width, which this luma-then-chroma copy could not represent anyway.

Tests should pin the 4 by 4 frame with stride 6, using distinct padding values so that any leak shows up, with both full and shortened last rows. They should also cover a width equal to the stride, where full-length buffers whose planes share that stride must give the same bytes as the existing extraction, and a width above the stride, which must throw. One more case should move the buffer positions beforehand and expect the same packed result. The comments need a word as well, so that someone reading about the included padding finds the alternative.

@@ -1,6 +1,6 @@
 /*
  * Copies pixel data out of image planes into one byte array, either as luma followed by chroma or
- * as JPEG bytes gathered across planes.
+ * as JPEG bytes gathered across planes. Luma and chroma come with or without the row padding.
  */
 package com.android.vcamera.internal;
 
@@ -24,9 +24,22 @@
         // The size comes from plane 0's row stride, so row padding is included: a stride of 1280
         // and a height of 720 give 1,382,400 bytes, with chroma starting at 921,600. Plane 2 must
         // hold at least as many bytes as plane 1 reports, or get throws BufferUnderflowException.
+        // extractPackedYuvBytes gives the same layout without the padding.
         final byte[] bytes = new byte[rowStride * height * 3 / 2];
         image.getPlanes()[0].getBuffer().get(bytes, 0, yRemaining);
         image.getPlanes()[2].getBuffer().get(bytes, chromaOffset, chromaRemaining);
+        return bytes;
+    }
+
+    // Copies the Y plane, then the chroma bytes of plane 2, keeping only the first width bytes of
+    // each row. A width of 1440 and a height of 1080 give 2,332,800 bytes, with chroma starting at
+    // 1,555,200, whatever the row strides are.
+    public static byte[] extractPackedYuvBytes(final ImageFrame image, final int width) {
+        final int height = image.getHeight();
+        final int chromaOffset = width * height;
+        final byte[] bytes = new byte[width * height * 3 / 2];
+        copyRows(image.getPlanes()[0].getBuffer(), image.getPlanes()[0].getRowStride(), width, height, bytes, 0);
+        copyRows(image.getPlanes()[2].getBuffer(), image.getPlanes()[2].getRowStride(), width, height / 2, bytes, chromaOffset);
         return bytes;
     }
 
@@ -59,4 +72,21 @@
         }
         return bytes;
     }
+
+    // Copies the first rowBytes bytes of every row to bytes, one row right after the other. The
+    // buffer may end before the last row is complete; the bytes it lacks stay zero.
+    private static void copyRows(final ByteBuffer buffer, final int rowStride, final int rowBytes, final int rows, final byte[] bytes, final int offset) {
+        if(rowBytes > rowStride) {
+            throw new IllegalArgumentException("width " + rowBytes + " exceeds row stride " + rowStride);
+        }
+        for (int row = 0; row < rows; row++) {
+            final int start = row * rowStride;
+            if(start >= buffer.limit()) {
+                return;
+            }
+            // The position is absolute, so it does not matter where an earlier reader stopped.
+            buffer.position(start);
+            buffer.get(bytes, offset + row * rowBytes, Math.min(rowBytes, buffer.remaining()));
+        }
+    }
 }
